The syncFriends reply struct fails with bare exceptions that give no clue what went wrong. A protocol whose scheme is not registered makes read and write die with a NullPointerException. A null field in the generic accessors also ends in a NullPointerException from a switch, and a field from another struct ends in a ClassCastException from a cast. Assigning a wrong value type fails the same way, and serialization failures carry no context. Each of these should fail with an exception that names syncFriends_result and the offending scheme, field or type. Behaviour for valid calls must not change.

The struct has three kinds of entry point that can fail on bad input: the scheme lookup in read and write, the generic field accessors reached through getFieldValue, setFieldValue and isSet, and the Java serialization hooks. Today none of them says anything useful when it fails.

The scheme lookup is the worst case. The comment above schemeFactories says it plainly: an unlisted scheme class yields null, and the chained getScheme call then throws NullPointerException. read and write are declared to throw TException, so a caller that catches TException around a call does not catch this failure. The fix is to resolve the scheme in one place and throw a TException when no factory matches. The message should name the scheme class and the protocol class, so the mismatch can be traced. Returning or writing nothing is not an option, because a silent empty result would look like a reply without success, and recvSyncFriends treats that as a missing result. That would hide the real cause behind a different one.

The field accessors are inconsistent with each other. isSetField already rejects null with IllegalArgumentException before its switch, but with no message. getField and setField switch on the enum directly, so a null field throws NullPointerException, as the comment in getField admits. I want all three to reject null the same way isSetField does, and all three should say which struct refused it. The unreachable default branches of getField and isSetField keep throwing IllegalStateException, but now with the field in the message. setField's default branch stays a silent return, because changing that is not part of this task.

Before those private methods run, the public TBase methods cast the TFieldIdEnum to this struct's _Fields type. Passing the field enum of another struct, such as the argument struct's, gives a plain ClassCastException from that cast. I would rather check the type once in a small helper that getFieldValue, setFieldValue and isSet all share. The helper throws IllegalArgumentException naming the foreign field's name and thrift id, which TFieldIdEnum exposes through getFieldName and getThriftFieldId. A null field passes through the helper untouched, so the null guards in the private methods stay the one place that rejects null. That gives the same message whichever public method the caller used.

For the value in setField I keep ClassCastException as the type. The existing comment already documents that exception, and a caller catching it should keep working. The difference is that the check now happens explicitly and the message names the expected SyncFriendsResponse and the actual class that arrived. Null still clears success exactly as before, so that branch stays unchanged.

The serialization hooks already wrap TException in IOException, but they use the cause-only constructor, so the message is just the cause's text. Using the message-and-cause constructor with "Could not decode syncFriends_result from the serialization stream" and a matching text for encoding keeps the cause attached. The exception type stays the same, and the failure is tied to this struct in a stack of nested object streams.

I considered changing the helper-free code paths in place. That would mean putting an explicit null check on the factory inside both read and write, and repeating the instanceof test in three accessor methods. The duplication would soon drift apart, so two private static helpers are cleaner. One resolves the scheme and the other narrows the field. Both stay private, so no name another file might rely on changes.

Here is a concrete example. setFieldValue(SUCCESS, "x") today fails inside the cast with a generic ClassCastException. Afterwards it throws ClassCastException with the message "success of syncFriends_result expects SyncFriendsResponse, got java.lang.String". Another example is getFieldValue(null). Today the switch in getField throws NullPointerException. Afterwards it throws IllegalArgumentException with "Field must not be null for syncFriends_result", the same type isSet(null) already throws, now with a message.

For the scheme path, take a protocol whose getScheme returns a class other than StandardScheme or TupleScheme. read(iprot) today throws NullPointerException. Afterwards it throws TException with "syncFriends_result has no scheme for" followed by the scheme class name and the protocol's class name. If getScheme returns null, the map lookup also finds nothing, and the message prints "null" for the scheme rather than failing while building the text.

Valid calls are unaffected. A registered scheme still yields the same factory and the same getScheme().read or write call. A genuine _Fields value still reaches the same switch branch. The serialization hooks still read and write the compact protocol, so the stored format and the wire format do not change. The schemeFactories comment becomes false once the lookup throws TException, so I rewrite it. The getField and setField comments that describe the NullPointerException and the bare cast need the same care.

The raw IScheme returned by the scheme helper matches how the file already uses raw TBase types. Calling read or write on it with this struct produces at most an unchecked warning, as the chained call does today. No new imports are needed: TException, IScheme, SchemeFactory and TFieldIdEnum are all imported already, and IOException's two-argument constructor is standard library.

A test should cover several cases. An unregistered scheme class should make both read and write throw TException rather than NullPointerException. getFieldValue(null) and setFieldValue(null, value) should throw IllegalArgumentException. A foreign TFieldIdEnum should throw IllegalArgumentException naming its id. A String passed as success should throw ClassCastException mentioning SyncFriendsResponse. A round trip through ObjectOutputStream and ObjectInputStream, plus set, get and clear with valid arguments, should still behave exactly as before.

@@ -42,8 +42,8 @@
     static final TStruct STRUCT_DESC = new TStruct("syncFriends_result");
 
     /**
-     * Scheme factories keyed by scheme class; an unlisted class yields null, and the next
-     * getScheme call throws NullPointerException.
+     * Scheme factories keyed by scheme class; an unlisted class has no factory, and read or
+     * write then fail with a TException naming the scheme and protocol classes.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemeFactories = new HashMap<>();
     private static Map<IncrementalSyncService$syncFriends_result$_Fields, FieldMetaData> metaDataMap;
@@ -103,24 +103,33 @@
     }
 
     private Object getField(IncrementalSyncService$syncFriends_result$_Fields field) {
-        // A null field makes the switch throw NullPointerException.
+        // Null is rejected with IllegalArgumentException before the switch, as in isSetField.
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null for syncFriends_result");
+        }
         switch (field) {
             case SUCCESS:
                 return getSuccess();
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown field " + field + " in syncFriends_result");
         }
     }
 
     private void setField(IncrementalSyncService$syncFriends_result$_Fields field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null for syncFriends_result");
+        }
         switch (field) {
             case SUCCESS:
-                // Null clears success; any other value must be a SyncFriendsResponse or the cast
-                // throws ClassCastException.
+                // Null clears success; any other value must be a SyncFriendsResponse, otherwise a
+                // ClassCastException names the expected and the actual type.
                 if (value == null) {
                     clearSuccess();
                     return;
                 } else {
+                    if (!(value instanceof SyncFriendsResponse)) {
+                        throw new ClassCastException("success of syncFriends_result expects SyncFriendsResponse, got " + value.getClass().getName());
+                    }
                     setSuccess((SyncFriendsResponse) value);
                     return;
                 }
@@ -132,13 +141,13 @@
     private boolean isSetField(IncrementalSyncService$syncFriends_result$_Fields field) {
         // Null is rejected with IllegalArgumentException before the switch.
         if (field == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Field must not be null for syncFriends_result");
         }
         switch (field) {
             case SUCCESS:
                 return isSetSuccess();
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown field " + field + " in syncFriends_result");
         }
     }
 
@@ -152,7 +161,7 @@
             // TException in IOException.
             read(new TCompactProtocol(new TIOStreamTransport(in)));
         } catch (TException te) {
-            throw new IOException(te);
+            throw new IOException("Could not decode syncFriends_result from the serialization stream", te);
         }
     }
 
@@ -161,24 +170,48 @@
             // Encodes with the same compact protocol and wrapping.
             write(new TCompactProtocol(new TIOStreamTransport(out)));
         } catch (TException te) {
-            throw new IOException(te);
-        }
+            throw new IOException("Could not encode syncFriends_result to the serialization stream", te);
+        }
+    }
+
+    /**
+     * Narrows a generic field id to this struct's fields; null passes through so the accessors
+     * can reject it, and a field of another struct is refused with IllegalArgumentException.
+     */
+    private static IncrementalSyncService$syncFriends_result$_Fields asField(TFieldIdEnum field) {
+        if (field != null && !(field instanceof IncrementalSyncService$syncFriends_result$_Fields)) {
+            throw new IllegalArgumentException("Field " + field.getFieldName() + " (id " + field.getThriftFieldId() + ") does not belong to syncFriends_result");
+        }
+        return (IncrementalSyncService$syncFriends_result$_Fields) field;
+    }
+
+    /**
+     * Looks up the scheme for the protocol's scheme class, failing with a TException when none
+     * is registered.
+     */
+    private static IScheme schemeFor(TProtocol prot) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = schemeFactories.get(schemeClass);
+        if (factory == null) {
+            throw new TException("syncFriends_result has no scheme for " + (schemeClass == null ? "null" : schemeClass.getName()) + " used by " + prot.getClass().getName());
+        }
+        return factory.getScheme();
     }
 
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
-        return getField((IncrementalSyncService$syncFriends_result$_Fields) field);
+        return getField(asField(field));
     }
 
     @Override
     public final void setFieldValue(TFieldIdEnum field, Object value) {
-        setField((IncrementalSyncService$syncFriends_result$_Fields) field, value);
+        setField(asField(field), value);
     }
 
     @Override
     public final void read(TProtocol iprot) throws TException {
         // The factory for the protocol's scheme class supplies the scheme that fills success.
-        schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     public final void validate() throws TProtocolException {
@@ -201,12 +234,12 @@
 
     @Override
     public final void write(TProtocol oprot) throws TException {
-        schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
     }
 
     @Override
     public final boolean isSet(TFieldIdEnum field) {
-        return isSetField((IncrementalSyncService$syncFriends_result$_Fields) field);
+        return isSetField(asField(field));
     }
 
     @Override
